This binding can only produce its views by inflating the session list layout itself. When the layout has already been inflated somewhere else, there is no way to get a binding over that existing view. This happens with a fragment built with a layout id, a view handed to onViewCreated, or a row inflated by an adapter. Callers then fall back to findViewById by hand or inflate a second, detached copy. Please make it possible to bind an existing root view with the same checks and the same errors that inflation gives today. Inflation should keep behaving exactly as it does now.

Today the only way to get a RefreshListBinding is the static inflate method or the public constructor. inflate takes a LayoutInflater, an optional parent and the attach flag. It always inflates R.layout.fragment_session with attachToRoot false and attaches by hand when asked. It then builds the binding in one expression: the root is cast to RelativeLayout, and iv_empty, recyclerView, refresh_layout and tv_empty are looked up through requireView. The lookup and the validation live inside inflate. The constructor does no checking at all and expects four views that are already found.

That leaves a gap. A fragment created with a layout id receives its view in onViewCreated, already inflated and already attached. To bind it, a caller can call inflate, which builds a second tree nobody displays. Or the caller can call findViewById four times and pass the results to the constructor. That copies the id list and loses the NullPointerException naming the missing id. An adapter that inflates rows itself has the same problem. What is missing is a way to start from a view instead of from an inflater.

I plan to add a public static bind method that takes a View and does everything inflate currently does after the inflation step. It casts the root and runs the four requireView lookups in the same order. inflate then shrinks to inflating, optionally attaching, and returning bind(rootView). With this split there is one place that knows which ids the binding needs, so inflate and bind cannot drift apart.

Another option would be a second inflate overload, or making the constructor validate its arguments. An overload does not help, because the caller has no inflater step to skip. A validating constructor would change a public signature's behaviour for anyone already passing views in. A separate named entry point leaves both existing paths alone and mirrors the shape callers already expect from view bindings.

The ordering of failures has to stay the same. In the current return expression, Java evaluates the constructor arguments left to right, so the cast (RelativeLayout) rootView runs before any requireView call. A root that is not a RelativeLayout therefore fails with a ClassCastException even when ids are also missing. In bind I do the cast first into a local, then pass that local to requireView. Both the exception type and the order stay as they are, and inflate, now routed through bind, fails the same way it does now. The manual addView still happens before the cast, exactly as today, so inflate with attachToParent true still attaches before any check. A null parent with attachToParent true still throws from addView.

Two comments need mending. The comment in inflate says the attachToRoot false choice matters for "the RelativeLayout cast below". The cast now lives in bind, so the comment should say that. The comment listing which field comes from which id moves with the construction into bind. The file header should also mention that an already-inflated layout can be bound this way. That is what a reader of the class would look for first.

Edge cases: bind does not inflate, attach or detach anything. It only reads the tree it is given, so a view that already has a parent stays where it is. bind(null) is annotated @NonNull. If it is called anyway, the cast of null succeeds and the first requireView fails with a NullPointerException from findViewById, without the friendly message. That matches how the rest of the class treats non-null parameters. requireView still resolves the resource name through root.getResources(), which works for any attached or detached view.

An example. A fragment constructed with R.layout.fragment_session gets a RelativeLayout in onViewCreated. Today the caller can call inflate(getLayoutInflater(), null, false). That gives a binding whose recyclerView belongs to an unshown copy, so setting an adapter on it has no visible effect. With the new method, bind(view).recyclerView is the RecyclerView on screen, and getRoot() returns that same view. A second example: passing a FrameLayout to bind throws ClassCastException before any id is checked. Passing a RelativeLayout that lacks refresh_layout gets past iv_empty and recyclerView, then throws NullPointerException with "Missing required view with ID: " followed by the resource name. That is the same message inflate would produce for such a layout.

A test should inflate the layout once and pass that root to bind. It should then assert that getRoot returns the same instance, and that each field is the view found under its id in that root. A wrong-root-type case should expect ClassCastException. A missing-id case should expect NullPointerException whose message ends with the resource name. inflate should be re-checked with attachToParent both false and true: the root is added to the parent only in the latter case, and the fields are identical to bind applied to the inflated root.

@@ -1,7 +1,9 @@
 /*
  * Inflates the session list layout and binds its empty-state image and text, its list and its
  * refresh container through requireView, which throws a NullPointerException naming any missing
- * id. The root must be a RelativeLayout, and getRoot returns it.
+ * id. The root must be a RelativeLayout, and getRoot returns it. A layout that is already
+ * inflated, such as the view a fragment receives in onViewCreated, can be bound with bind
+ * instead of inflating a second copy.
  */
 package app.ui.binding2;
 
@@ -42,20 +44,38 @@
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is used only to generate layout parameters for the root. With attachToRoot false,
         // the inflater returns the inflated root itself rather than the parent, which the
-        // RelativeLayout cast below depends on.
+        // RelativeLayout cast in bind depends on.
         final View rootView = inflater.inflate(R.layout.fragment_session, parent, false);
         // Because attaching is done by hand after inflation, passing attachToParent true with a
         // null parent makes addView throw NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the session list layout, for instance the view passed to
+     * a fragment's onViewCreated or a row that was inflated elsewhere. Nothing is inflated and
+     * the view is neither attached nor detached.
+     *
+     * @param rootView the root of an inflated session list layout; it must be a RelativeLayout
+     * @return a binding whose getRoot returns rootView
+     * @throws ClassCastException if rootView is not a RelativeLayout
+     * @throws NullPointerException if rootView lacks one of the bound ids
+     */
+    @NonNull
+    public static RefreshListBinding bind(@NonNull View rootView) {
+        // The root is cast before any lookup, so a wrong root fails as a ClassCastException
+        // before a missing id is reported.
+        final RelativeLayout root = (RelativeLayout) rootView;
         // ivEmpty, recyclerView, refreshLayout and emptyText come from iv_empty, recyclerView,
         // refresh_layout and tv_empty, in that order.
-        return new RefreshListBinding((RelativeLayout) rootView,
-                requireView(rootView, R.id.iv_empty),
-                requireView(rootView, R.id.recyclerView),
-                requireView(rootView, R.id.refresh_layout),
-                requireView(rootView, R.id.tv_empty));
+        return new RefreshListBinding(root,
+                requireView(root, R.id.iv_empty),
+                requireView(root, R.id.recyclerView),
+                requireView(root, R.id.refresh_layout),
+                requireView(root, R.id.tv_empty));
     }
 
     // Looks up a view of the layout and fails when the layout lacks it
